When progress is requested again before an earlier request has finished, both run to the end and whichever finishes last sets the value. A slow older reply can therefore overwrite a newer one, and for a single video the screen can end up with the progress of the video the user has just left. Callers need a way to say that a new request makes the unfinished ones of the same kind obsolete, so that neither their results nor their errors arrive. This should be opt-in, for both the all-videos and the single-video request. Existing calls must behave as they do now.

Each public method starts a fresh coroutine in viewModelScope, waits for the reply and assigns the outcome to a LiveData. Nothing connects one call to the next. The comment in getAllVideoProgress admits as much: repeated calls are not cancelled, and the request that finishes last sets the value. Order of arrival decides, not order of asking, and the caller has no means of changing that.

The single-video method suffers most. Suppose getSingleVideoProgress is called with "a" and then, before the reply is in, with "b". If "b" answers first and "a" second, singleVideoProgressData holds b's data for a moment and then a's, although "b" is what was asked for last. The errors have the same flaw: if "a" times out after "b" has succeeded, errorSingleProgressLiveData still receives a's message. With the new option set on the second call, the request for "a" is cancelled when "b" is started, and only b's data or b's error is published.

I make this an optional parameter, replacePending, defaulting to false. The callers I know of, MainActivity and NewMovieDetailActivity, pass only headers to getAllVideoProgress, so they compile unchanged and keep today's overlap behaviour. Cancelling always would be simpler, but it would alter what they get: an earlier request that would have succeeded would vanish, and if its replacement then failed, the observer would have only an error. That trade belongs to the caller.

The obvious mechanism is to remember the last launched Job and cancel it. That falls short once plain and replacing calls are mixed, because two plain requests may be pending and only the second would be remembered. I prefer one parent job per kind of request, with every request launched beneath it, so that cancelChildren reaches all of them at once. Two parents keep the kinds apart: replacing a single-video request must not drop an all-videos request that is under way. A running number compared on arrival would also suppress stale values, but it would leave the obsolete calls running for nothing.

The parents have to be SupervisorJob instances whose own parent is the job of viewModelScope. Being supervisors, they let one request fail without taking its siblings down, and cancelChildren leaves the parent itself usable for the request that follows. Being children of the scope's job, they still end when the scope does. Passing the parent to launch replaces only the job in the context, so the scope's dispatcher stays in force and the LiveData assignments remain on the main thread.

Cancellation alone does not quite cover the failure path. A cancelled coroutine normally resumes with a CancellationException, which the IOException handler ignores. But an IOException that was already on its way back when the cancel came can still be delivered, since an exception takes precedence over cancellation at that point. I therefore check isActive in the handler before assigning the error. A successful reply needs no such check, because resuming with a value after cancellation throws instead. One small side effect is that an I/O error arriving after the scope itself has been cancelled is no longer assigned either, which I consider right.

The option looks backwards only. It discards what is pending when the call is made, and a later call without it overlaps as before. I say so in the documentation of the parameter, and the comment about repeated calls has to be reworded because it is no longer true without qualification.

A test should hold back two replies and release them in reverse order. With the default, the older reply ends up as the value; with replacePending on the second call, only the newer one does. Further cases worth pinning down are an older request failing with an IOException after being replaced, two plain requests pending when a replacing one arrives, and a pending request of the other kind surviving. The main dispatcher should be set up before the view model is constructed, since viewModelScope is now touched at construction.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope and runs the Retrofit call on the IO dispatcher. It then
  * assigns either the body's data or an error string back on the main thread. Errors from the
  * all-videos and single-video calls go to separate LiveData, so observers can tell which request
- * failed.
+ * failed. By default overlapping requests all run to the end. A caller can instead let a new
+ * request replace the pending ones of its kind, so that a slow older reply cannot overwrite a
+ * newer one.
  */
 package com.tv.playnowmedia.common.utils.viewmodels
 
@@ -16,6 +18,10 @@
 import com.tv.playnowmedia.network.models.newbase.videos.MainSingleVideoProgress
 import com.tv.playnowmedia.network.models.newbase.videos.SingleVideoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -27,12 +33,28 @@
     var errorProgressLiveData = MutableLiveData<String>()
     var errorSingleProgressLiveData = MutableLiveData<String>()
 
-    fun getAllVideoProgress(headers: Map<String, String>) {
-        viewModelScope.launch {
+    // One parent per kind of request, so that all pending requests of one kind can be cancelled
+    // without touching the other kind. Both parents still end with viewModelScope.
+    private val allProgressRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val singleProgressRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * @param replacePending cancels the all-videos requests still pending at the time of this call,
+     * so that neither their data nor their errors are published. Later calls are not affected.
+     */
+    fun getAllVideoProgress(headers: Map<String, String>, replacePending: Boolean = false) {
+        if (replacePending) allProgressRequests.cancelChildren()
+        viewModelScope.launch(allProgressRequests) {
             // Only IOException is caught here. A non-2xx reply posts the HTTP status message
-            // instead. Repeated calls are not cancelled, so with overlapping requests the one that
-            // finishes last sets the value.
-            val response = try { getAllPlayProgress(headers) } catch (e: IOException) { errorProgressLiveData.value = "${e.message}"; return@launch }
+            // instead. Unless replacePending is set, earlier calls are not cancelled, so with
+            // overlapping requests the one that finishes last sets the value.
+            val response = try {
+                getAllPlayProgress(headers)
+            } catch (e: IOException) {
+                // The failure of a replaced request can still arrive after its cancellation.
+                if (isActive) errorProgressLiveData.value = "${e.message}"
+                return@launch
+            }
             when {
                 response.isSuccessful -> {
                     allVideoProgressData.value = response.body()?.data
@@ -44,9 +66,19 @@
         }
     }
 
-    fun getSingleVideoProgress(headers: Map<String, String>, videoID: String) {
-        viewModelScope.launch {
-            val response = try { getSinglePlayProgress(headers, videoID) } catch (e: IOException) { errorSingleProgressLiveData.value = "${e.message}"; return@launch }
+    /**
+     * @param replacePending cancels the single-video requests still pending at the time of this
+     * call, whichever video they are for, so that neither their data nor their errors are published.
+     */
+    fun getSingleVideoProgress(headers: Map<String, String>, videoID: String, replacePending: Boolean = false) {
+        if (replacePending) singleProgressRequests.cancelChildren()
+        viewModelScope.launch(singleProgressRequests) {
+            val response = try {
+                getSinglePlayProgress(headers, videoID)
+            } catch (e: IOException) {
+                if (isActive) errorSingleProgressLiveData.value = "${e.message}"
+                return@launch
+            }
             when {
                 response.isSuccessful -> {
                     // A successful reply with no body assigns null here, so observers receive null
